Adding a sequence to the trie eats the list the caller passes in. Segments are removed from it as nodes are created, so the caller ends up with an empty list, and a fixed-size or unmodifiable list makes the add fail. That failure, or a segment no node can be created for, also leaves part of the path behind in the tree, with no leaf at its end. Adding should only read the given sequence, and it should put in the whole path or nothing. Lookups must keep behaving as they do now, including trimming the list they are given.

The starting point is that the trie uses the caller's list as its own working storage. addChildrenToNode takes the first value, creates a node for it, links the node, calls toBeAdded.remove(0) and recurses on what is left. getMatchingNode does the same for segments that already exist: every match removes the front element. Since addToTrie passes objectSequence straight into both, a caller who adds a path gets an emptied list back.

Two things follow. The smaller one is surprise: an argument that reads like input is destroyed, so anyone who wants the path afterwards has to copy it first. The larger one is that the add only works with a list that supports removal, a requirement that the parameter text, which says just "list of objects", never mentions.

The order inside addChildrenToNode makes this worse. m.add(childNode) runs before toBeAdded.remove(0). Take a tree with no children and the unmodifiable list [a, b]. The node for a is created, and since the size is 2 it is not flagged as a leaf. It is linked under the root, and then the removal throws UnsupportedOperationException. The tree now holds a bare a that nobody asked for, with no child and no leaf flag.

The same half-finished state arises without any special list. If createNode throws for the second segment, as it probably does for null, the first segment is already in the tree by then. With [a, null] the caller gets an exception and the tree still keeps a. So there are two causes to deal with: consuming the list, and linking nodes before the rest of the chain is known to be possible.

The cheapest cure for the first cause is to copy objectSequence on entry and let the existing code consume the copy. I decide against it because it leaves the second cause alone: the recursive method would still link a before it tries the next segment. It would also keep a walk whose only notion of position is how much of a list has been destroyed, and that is what makes the code awkward to reason about.

Instead I separate walking from consuming. A private walk, getMatchingPath, goes down from a given set of children and returns the existing nodes that match the front of a sequence, topmost first. The size of that result says how many segments matched and its last element is the deepest match, so no extra result type is needed and the sequence is never written to.

addToTrie then asks for that path and takes remainingToBeAdded as a subList view of objectSequence starting after the matched part. I keep the local names matchingNode and remainingToBeAdded with their present meaning, so the leaf case described by the comment just below still rests on an empty remainder. A view is enough because nothing downstream modifies it any more, and reading a subList works on unmodifiable lists as well.

For the chain itself, createChain builds one node per value in order and flags only the last as a leaf. Only when all of them exist does addChildrenToNode link them, from the top down. I keep that direction on purpose: each node is added to its parent before its own child is added to it, which is the order the recursion follows today. Building from the bottom up would be just as short, but it would hand Node.add a child that already has descendants, and I see no reason to depend on that being equivalent.

With the new lines, the unmodifiable [a, b] on a tree without children gives a chain of two nodes, b flagged as the leaf, then a linked under the root and b under a. The list is still [a, b] afterwards. With [a, null], if createNode throws for null, the exception still reaches the caller unchanged, but nothing has been linked and the tree is as it was.

For a partial overlap, take [a, c] added where a already has a child b. Today the match removes a, the remainder is the same list now reading [c], and creating c empties it. In the new form the path is the single node a, the remainder is a view reading [c], c goes under a as a leaf, and the caller's list still reads [a, c].

getMatchingNode needs more care, because subclasses call it directly. PGServicePathTrie and RestResourceTree both pass it a list named tempURLObjectsList, which is probably a scratch copy made because the method consumes it, and they may well look at that list afterwards. So I keep its contract exactly: the matched front is cleared from list in one step, and remainingToBeAdded is still that same list object. Only the recursion goes away. I also write this down in the comments, since until now it has been easy to miss.

The results of the lookup have to stay equal too. The present code gives null when there are no children, when the list is empty or when no child equals the first segment; the walk gives an empty path in each of those cases. Otherwise both yield the deepest matching node. The special check for a list that is used up above a node with children becomes unnecessary, because the loop simply ends when the segments do. Following only the first child with an equal value is preserved, and so is comparing from the child's value, so a null segment still counts as no match rather than an error at that point.

Two things are worth checking in the rest of the program. PGOperationTrie and RestResourceTree hand an objectChain to super.addToTrie; if either tests afterwards whether that list is empty, it would see a difference, though that seems unlikely. And addToTrie no longer goes through getMatchingNode, so a subclass that overrides the latter to influence adding would lose that effect. I know of such subclasses only as callers of it, so this is probably safe.

Tests should pin down the behaviour through a small subclass of Trie. Adding [a, b] from an unmodifiable list has to succeed and leave that list intact, both on a fresh tree and where a exists already. A createNode override that throws on the second segment must leave the tree without any new node. For lookups, a mutable [a, x] matched against an existing a has to return a, with remainingToBeAdded being the same list, now reading [x], and an unknown first segment has to return null with the list untouched.

@@ -3,12 +3,15 @@
 import com.zallador.pg.dispatch.model.Node;
 import com.zallador.pg.dispatch.model.NodeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is inherited by the classes implementing Trie
+ * <p>
+ * A sequence passed in for adding is only read. It is added completely or, when no node can be
+ * created for one of its segments, not at all.
  * 
  *
  */
@@ -30,7 +33,8 @@
 	 * Adds the objects to the existing Trie
 	 * 
 	 * @param objectSequence
-	 *            list of objects
+	 *            list of objects. It is never modified, so fixed-size and unmodifiable lists
+	 *            are accepted too
 	 */
 	protected void addToTrie(List<String> objectSequence) {
 
@@ -43,13 +47,15 @@
 			addChildrenToNode(objectSequence, rootNode);
 		} else {
 
-			NodeMatchResult matchingNodeResult = getMatchingNode(objectSequence);
-
-			if (matchingNodeResult != null) {
-
-				Node matchingNode = matchingNodeResult.matchingNode;
-
-				List<String> remainingToBeAdded = matchingNodeResult.remainingToBeAdded;
+			List<Node> matchingPath = getMatchingPath(objectSequence, rootNode.getNextNodes());
+
+			if (!matchingPath.isEmpty()) {
+
+				int matched = matchingPath.size();
+				Node matchingNode = matchingPath.get(matched - 1);
+
+				// A view of the unmatched tail. objectSequence itself stays as the caller passed it.
+				List<String> remainingToBeAdded = objectSequence.subList(matched, objectSequence.size());
 
 				// Every segment already existed, e.g. adding [a, b] over a/b/c, so only the leaf
 				// flag is set on b.
@@ -85,25 +91,47 @@
 	}
 
 	/**
-	 * Consumes toBeAdded from the front and creates a new chain without checking for existing
-	 * children. Only the last node is flagged as a leaf.
+	 * Creates a new chain for toBeAdded under m without checking for existing children. toBeAdded
+	 * is only read.
 	 */
 	private void addChildrenToNode(List<String> toBeAdded, Node m) {
-		if (toBeAdded.isEmpty()) {
-			return;
-		}
-		String value = toBeAdded.get(0);
-
-		Node childNode = createNode(value);
-
-		if (toBeAdded.size() == 1) {
-			childNode.setALeaf(true);
-		}
-		m.add(childNode);
-		toBeAdded.remove(0);
-		addChildrenToNode(toBeAdded, childNode);
-	}
-
+		// createNode may throw for any segment, so the whole chain exists before its first node is
+		// linked to the tree.
+		List<Node> chain = createChain(toBeAdded);
+
+		Node parent = m;
+		for (Node childNode : chain) {
+			parent.add(childNode);
+			parent = childNode;
+		}
+	}
+
+	/**
+	 * Creates one node per value, in order and not yet linked to each other. Only the last node is
+	 * flagged as a leaf.
+	 * 
+	 * @param values
+	 *            the segments to create nodes for
+	 * @return the new nodes, empty if there are no values
+	 */
+	private List<Node> createChain(List<String> values) {
+		List<Node> chain = new ArrayList<Node>();
+		for (String value : values) {
+			chain.add(createNode(value));
+		}
+		if (!chain.isEmpty()) {
+			chain.get(chain.size() - 1).setALeaf(true);
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the deepest node below the root that matches the front of the given list
+	 * 
+	 * @param list
+	 *            the given list for matching. The matched segments are removed from it
+	 * @return the deepest match or null if not even the first segment matches
+	 */
 	protected NodeMatchResult getMatchingNode(List<String> list) {
 		return getMatchingNode(list, rootNode.getNextNodes());
 	}
@@ -112,40 +140,62 @@
 	 * This method is used to find the Node that matches with the given list
 	 * 
 	 * @param list
-	 *            the given list for matching
+	 *            the given list for matching. The matched segments are removed from it, so
+	 *            callers that still need the full list pass a copy
 	 * @param children
 	 *            children of the Trie
 	 * @return the desired node or null in case no node matches with given list
 	 */
 	protected NodeMatchResult getMatchingNode(List<String> list, Collection<Node> children) {
-		// Each matched segment is removed from list, and remainingToBeAdded is that same list.
-		// Only the first child with an equal value is followed.
-		if (!children.isEmpty() && !list.isEmpty()) {
-			Iterator<Node> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				Node nextNode = iterator.next();
-				if (nextNode.getValue().equals(list.get(0))) {
-					list.remove(0);
-
-					// Stopping once the list is used up keeps the recursive call from reading
-					// list.get(0) on an empty list against a non-empty child set.
-					if (list.isEmpty() && !nextNode.getNextNodes().isEmpty()) {
-						return new NodeMatchResult(nextNode, list);
-					}
-
-					NodeMatchResult matchingNodeResult = getMatchingNode(list, nextNode.getNextNodes());
-					// No deeper child matched, so this node is the deepest match and list holds
-					// the unmatched tail.
-					if (matchingNodeResult == null) {
-						return new NodeMatchResult(nextNode, list);
-					}
-					return matchingNodeResult;
-				}
+		List<Node> matchingPath = getMatchingPath(list, children);
+		if (matchingPath.isEmpty()) {
+			return null;
+		}
+		// Afterwards list holds the unmatched tail, and remainingToBeAdded is that same list.
+		list.subList(0, matchingPath.size()).clear();
+		return new NodeMatchResult(matchingPath.get(matchingPath.size() - 1), list);
+	}
+
+	/**
+	 * Walks down from the given children for as long as the segments match. Neither the sequence
+	 * nor the tree is modified.
+	 * 
+	 * @param sequence
+	 *            the segments to look for
+	 * @param children
+	 *            the nodes to compare the first segment with
+	 * @return the matching nodes, topmost first, empty if the first segment does not match
+	 */
+	private List<Node> getMatchingPath(List<String> sequence, Collection<Node> children) {
+		List<Node> path = new ArrayList<Node>();
+		Collection<Node> candidates = children;
+		for (String value : sequence) {
+			Node nextNode = getFirstNodeWithValue(candidates, value);
+			if (nextNode == null) {
+				break;
+			}
+			path.add(nextNode);
+			candidates = nextNode.getNextNodes();
+		}
+		return path;
+	}
+
+	/**
+	 * Only the first node with an equal value is followed. A null value matches no node.
+	 */
+	private Node getFirstNodeWithValue(Collection<Node> nodes, String value) {
+		for (Node node : nodes) {
+			if (node.getValue().equals(value)) {
+				return node;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The deepest node that matched and the segments that did not. remainingToBeAdded is the list
+	 * given to getMatchingNode, empty when every segment matched.
+	 */
 	protected static class NodeMatchResult {
 		Node matchingNode;
 		List<String> remainingToBeAdded;
@@ -181,6 +231,9 @@
 
 	/**
 	 * Create a Node and set it's type, value
+	 * <p>
+	 * addToTrie calls this for every new segment before it links any of them, so an overriding
+	 * method may throw for a segment and the tree stays as it was.
 	 * 
 	 * @param path
 	 *            value to be set
